The screen sections for each ServiceType are built from a mutable property that mapItems sets first and the slide lookup reads later. If a second mapItems call lands between those two steps, one service's buttons and texts can appear with another service's slides. The four builders also each spell out the same opening, label and closing section, so the common layout is only a convention. Make every list come entirely from the type passed to mapItems, and define the common layout once. Section order and content stay the same, and sType still reports the latest requested type.

The present flow has a hidden ordering rule. mapItems writes its argument into sType, the when expression reads sType back, and the chosen builder then reads the carrousel getter, which calls fsCarrouselFactory.loadItems(sType). Nothing in a builder's signature says that it depends on a type. The header comment has to warn that mapItems must assign sType before any builder runs, which is a sign that the dependency is in the wrong place.

That rule holds only while one call runs at a time and nobody else writes sType. The property is a public lateinit var and the getter is not cached, so the slides always match whatever sType holds at the moment of the read. Whether two calls ever overlap depends on how the provider is scoped and called, which still has to be checked. The class should not need that answer in order to be right.

Take an overlap as an example. One thread calls mapItems(ServiceType.BIKE_POINT), sType becomes BIKE_POINT and buildLordaZoSections is selected. Before the getter runs, another thread calls mapItems(ServiceType.LOCKER_ROOM) and overwrites sType. The first call then gets an FwDescriptionSection filled with the LOCKER_ROOM slides, followed by the pb_unlock_button button and the pb_expandable_item_1 text. With the type passed as a parameter, the first call asks loadItems for BIKE_POINT whatever sType says by then.

The second weakness is the repetition. Each of the four builders opens with FwDescriptionSection(carrousel), places the lbl_fw_conoce_mas_section label before its expandable items and ends with ClubSection. These are four copies of one layout decision, and a fifth ServiceType would need a fifth copy. Both problems sit in the same lines, because the opening entry of each list is the one that reads sType, so I want to solve them together.

I plan a private buildSections function that owns the frame. It takes the ServiceType, a list called callToAction, and the expandable items as a vararg. It adds the slides, then callToAction, then the label, then the expandable items, and finally ClubSection. Each builder keeps only what is specific to its service, and only buildSections asks for slides.

The part between the slides and the label is where the services differ, so it needs some care. BIKE_POINT has only a button there. ALRAREL and LOCKER_ROOM have a button followed by a DescriptionCountSection, while CHARGING_STATION has an ExpiryNoticeSection followed by the button. I considered optional parameters for a section above the button and a section below it, but every caller would then pass null for at least one of them. An ordered list covers all three shapes and keeps the order readable in the builder itself.

I also considered keeping the getter and putting a lock around mapItems. That would stop two calls from overlapping, but an outside write to sType could still change the slides in the middle of a build, and the repetition would remain. Copying sType into a local variable inside mapItems would not help either, because the builders would still read the property through carrousel. Passing the type down is simpler and removes the ordering rule altogether.

sType itself has to stay. It is public, so other code may read it, and removing it or narrowing its setter could break that code. mapItems keeps assigning it first, so after a call it still holds the requested type, and reading it before any call still throws UninitializedPropertyAccessException. The one difference is that a write to sType while a list is being built no longer affects the slides. That influence was probably never intended, and a write before mapItems was already overwritten.

For a plain BIKE_POINT call the result does not change. Today the list holds five entries: the slides, the unlock button, the label, one TextSection and ClubSection. Under buildSections the callToAction list contributes the button and the vararg contributes the single TextSection, so the same five entries come out in the same order.

For CHARGING_STATION the start of the list is the interesting part. Today index 0 is the FwDescriptionSection, index 1 the ExpiryNoticeSection, index 2 the subscription button and index 3 the label. With callToAction holding the notice and then the button, buildSections puts them at indices 1 and 2 and the label at index 3. The RichTextSection tagged PE_knowmore_dropdown_3 stays the last expandable item, directly before ClubSection.

One internal order does shift. Kotlin evaluates arguments before the call, so the strings for the button and the expandable items are resolved before loadItems runs, whereas today the slides are fetched first. The finished list is the same, since neither step uses the other's result. Only a test that verifies the interaction order between the mocked ResourceAccess and ItemSource would notice. Lambdas would preserve the old order, but they would complicate every builder for no benefit on screen.

Some typing details matter. I give listOf an explicit BaseSection type argument where callToAction mixes section classes, so the inferred type does not depend on what those classes happen to share. The unchecked cast to List<DescriptionViewModel> stays as it is, with its suppression moved onto the function that replaces the getter. That function is still not cached, so every mapItems call asks the source exactly once, as it does now.

Several comments become false and have to follow. The header describes the carrousel getter and its dependence on sType, the sType documentation speaks of reading carrousel, and the mapItems documentation explains the assignment as a precondition for the builders. I rewrite these around the parameter. The note in buildAlraRelSections about the DescriptionCountSection sitting between the button and the label is still true, because callToAction is placed directly before the label.

A test should pin the class order of the returned list for all four ServiceType values, with FwDescriptionSection first and ClubSection last, and should check the relative order of notice, button and count section. A second test should use a fake ItemSource and assert that loadItems receives the type given to mapItems. The overlap needs no threads to reproduce: a fake ResourceAccess can set sType to LOCKER_ROOM while it resolves a string during a BIKE_POINT build, and the source must still be asked for BIKE_POINT. An ordinary call should also leave sType equal to its argument.

@@ -1,10 +1,10 @@
 /*
- * Builds the ordered list of screen sections for a ServiceType. mapItems stores the type in sType
- * and then dispatches to one builder. Each builder starts with an FwDescriptionSection whose
- * slides come from the carrousel getter, which asks the injected ItemSource for sType's items. The
- * rest of each list is made of buttons, labels and expandable text, with ClubSection always last,
- * and all strings are resolved at build time. Because carrousel depends on sType, mapItems must
- * assign it before any builder runs.
+ * Builds the ordered list of screen sections for a ServiceType. mapItems dispatches to one builder
+ * and hands it the type. Each builder supplies its own button group and expandable text, and
+ * buildSections places them in the shared frame: an FwDescriptionSection whose slides come from
+ * the injected ItemSource, the button group, the label, the expandable text, and ClubSection
+ * always last. All strings are resolved at build time. The type travels as a parameter, so the
+ * slides and the texts of one list always belong to the same ServiceType.
  */
 package app.items2
 
@@ -38,8 +38,9 @@
 ) : ItemLoader {
 
     /**
-     * Set by mapItems. Reading carrousel before the first mapItems call throws
-     * UninitializedPropertyAccessException, and each later mapItems call overwrites the value.
+     * Records the type of the latest mapItems call. The lists are built from the mapItems argument,
+     * so writing this property does not affect them. Reading it before the first mapItems call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var sType: ServiceType
 
@@ -53,42 +54,62 @@
      * Used for BIKE_POINT. This is the shortest list: a single expandable TextSection and no
      * DescriptionCountSection.
      */
-    private fun buildLordaZoSections(): List<BaseSection> {
-        return listOf(
-            FwDescriptionSection(carrousel),
-            ButtonSection(resolveString(R.string.pb_unlock_button), backgroundRes),
-            LabelSection(resolveString(R.string.lbl_fw_conoce_mas_section)),
+    private fun buildLordaZoSections(serviceType: ServiceType): List<BaseSection> {
+        return buildSections(
+            serviceType,
+            listOf(ButtonSection(resolveString(R.string.pb_unlock_button), backgroundRes)),
             TextSection(
                 resolveString(R.string.pb_expandable_item_1_title),
                 resolveString(R.string.pb_expandable_item_1_description)
-            ),
-            ClubSection
-        )
-    }
-
-    /**
-     * Not cached, so each read calls loadItems again with whatever sType holds at that moment.
-     */
-    private val carrousel: List<DescriptionViewModel>
-        get() {
-            @Suppress("UNCHECKED_CAST") return fsCarrouselFactory.loadItems(sType) as List<DescriptionViewModel>
-        }
+            )
+        )
+    }
+
+    /**
+     * The frame shared by every ServiceType. The slides come first, followed by callToAction, the
+     * label and expandableItems, and ClubSection closes the list. callToAction holds the button
+     * and whatever is shown directly above or below it. Both groups keep the order they are
+     * given in.
+     */
+    private fun buildSections(
+        serviceType: ServiceType,
+        callToAction: List<BaseSection>,
+        vararg expandableItems: BaseSection,
+    ): List<BaseSection> {
+        val sections = mutableListOf<BaseSection>()
+        sections.add(FwDescriptionSection(loadCarrousel(serviceType)))
+        sections.addAll(callToAction)
+        sections.add(LabelSection(resolveString(R.string.lbl_fw_conoce_mas_section)))
+        sections.addAll(expandableItems)
+        sections.add(ClubSection)
+        return sections
+    }
+
+    /**
+     * Not cached, so each call asks the ItemSource again for the items of serviceType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCarrousel(serviceType: ServiceType): List<DescriptionViewModel> {
+        return fsCarrouselFactory.loadItems(serviceType) as List<DescriptionViewModel>
+    }
 
     /**
      * The two how-to TextSections pass closable = false. The book-space section keeps the
      * constructor default.
      */
-    private fun buildAlraRelSections(): List<BaseSection> {
+    private fun buildAlraRelSections(serviceType: ServiceType): List<BaseSection> {
         // List index is display order, so the DescriptionCountSection always sits between the
         // button and the label.
-        return listOf(
-            FwDescriptionSection(carrousel),
+        val callToAction = listOf<BaseSection>(
             ButtonSection(resolveString(R.string.txt_btn_manage_spaces), backgroundRes),
             DescriptionCountSection(
                 description = resolveString(R.string.txt_full_work_services_disclaimer),
                 count = R.drawable.fw_services_tags
-            ),
-            LabelSection(resolveString(R.string.lbl_fw_conoce_mas_section)),
+            )
+        )
+        return buildSections(
+            serviceType,
+            callToAction,
             TextSection(
                 resolveString(R.string.fw_book_space_title),
                 resolveString(R.string.fw_book_space_content)
@@ -102,8 +123,7 @@
                 resolveString(R.string.locker_how_to_title),
                 resolveString(R.string.locker_fw_how_to_content),
                 closable = false
-            ),
-            ClubSection
+            )
         )
     }
 
@@ -111,15 +131,17 @@
      * Has the same layout as buildAlraRelSections but uses lr_ and locker-room resources. Its last
      * how-to section uses locker_how_to_content rather than the locker_fw variant.
      */
-    private fun buildLockerRoomSections(): List<BaseSection> {
-        return listOf(
-            FwDescriptionSection(carrousel),
+    private fun buildLockerRoomSections(serviceType: ServiceType): List<BaseSection> {
+        val callToAction = listOf<BaseSection>(
             ButtonSection(resolveString(R.string.txt_btn_manage_spaces), backgroundRes),
             DescriptionCountSection(
                 description = resolveString(R.string.txt_locker_room_services_disclaimer),
                 count = R.drawable.ic_locker_room_services
-            ),
-            LabelSection(resolveString(R.string.lbl_fw_conoce_mas_section)),
+            )
+        )
+        return buildSections(
+            serviceType,
+            callToAction,
             TextSection(
                 resolveString(R.string.lr_book_space_title),
                 resolveString(R.string.lr_book_space_content)
@@ -133,8 +155,7 @@
                 resolveString(R.string.locker_how_to_title),
                 resolveString(R.string.locker_how_to_content),
                 closable = false
-            ),
-            ClubSection
+            )
         )
     }
 
@@ -145,15 +166,18 @@
      * StyledTextBuilder from the full description, the typeface obtained from context, and four
      * styled fragment strings.
      */
-    private fun buildChargingStationSections(): List<BaseSection> {
-        return listOf(
-            FwDescriptionSection(carrousel),
+    private fun buildChargingStationSections(serviceType: ServiceType): List<BaseSection> {
+        // The expiry notice is shown above the button.
+        val callToAction = listOf<BaseSection>(
             ExpiryNoticeSection(),
             ButtonSection(
                 resolveString(R.string.txt_btn_pe_manage_subscription),
                 backgroundRes
-            ),
-            LabelSection(resolveString(R.string.lbl_fw_conoce_mas_section)),
+            )
+        )
+        return buildSections(
+            serviceType,
+            callToAction,
             TextSection(
                 resolveString(R.string.pe_expandable_item_1_title),
                 resolveString(R.string.pe_expandable_item_1_description),
@@ -179,8 +203,7 @@
                 ),
                 closable = false,
                 analytics = "PE_knowmore_dropdown_3"
-            ),
-            ClubSection
+            )
         )
     }
 
@@ -196,18 +219,18 @@
     }
 
     /**
-     * sType is assigned before dispatch so that the carrousel getter reads the right type inside
-     * the chosen builder. For example, mapItems(LOCKER_ROOM) sets sType and calls
-     * buildLockerRoomSections, and its FwDescriptionSection then receives the ItemSource's
-     * LOCKER_ROOM list. With no else branch, every ServiceType needs a branch here.
+     * sType only records the request, and the chosen builder receives sectionType itself. For
+     * example, mapItems(LOCKER_ROOM) calls buildLockerRoomSections with LOCKER_ROOM, and its
+     * FwDescriptionSection then receives the ItemSource's LOCKER_ROOM list, even if sType changes
+     * in the meantime. With no else branch, every ServiceType needs a branch here.
      */
     override fun mapItems(sectionType: ServiceType): List<BaseSection> {
         this.sType = sectionType
-        return when (this.sType) {
-            ServiceType.ALRAREL -> buildAlraRelSections()
-            ServiceType.BIKE_POINT -> buildLordaZoSections()
-            ServiceType.CHARGING_STATION -> buildChargingStationSections()
-            ServiceType.LOCKER_ROOM -> buildLockerRoomSections()
+        return when (sectionType) {
+            ServiceType.ALRAREL -> buildAlraRelSections(sectionType)
+            ServiceType.BIKE_POINT -> buildLordaZoSections(sectionType)
+            ServiceType.CHARGING_STATION -> buildChargingStationSections(sectionType)
+            ServiceType.LOCKER_ROOM -> buildLockerRoomSections(sectionType)
         }
     }
 }
